A rootlist read always uses the range stored in its configuration, so a caller that pages through one playlist list needs a separate configuration per window. Let callers read any range of a given configuration directly, while existing rootlist reads keep behaving as they do.

Today getRootlist takes only a RootlistConfiguration, and the range sent to the service comes from configuration.range. The text filter, sort order and the rest describe which list is wanted, while the range describes which slice of it, yet both are tied to the same object. A screen that scrolls through a sorted, filtered rootlist therefore has to produce another configuration for every window, although only the slice differs.

I want the range to be something the caller can hand in beside the configuration. The query building already works on a local rangeSpec, so the smallest step is to make that local a parameter of a new public method, getRootlistInRange, and let getRootlist pass configuration.range to it. I prefer taking a RangeSpec over a pair of start and length integers: the branches below already tell RangeAll, bounded ranges and RangeEmpty apart, so a caller can also ask for everything or for nothing without a second convention. Copying the configuration with a new range would also work, but it would repeat every field just to change one. A distinct method name keeps it clear at the call site that the configuration's own range is ignored.

Take a configuration whose range is RangeAll. At present getRootlist leaves the range unset for it, and there is no way to get a slice from that same object. With the new method, passing a RangeBounded with start 20 and length 10 sends 20 and 10, while getRootlist on that configuration still leaves the range unset. In the other direction, a configuration bounded to 20 and 10 can be read whole by passing RangeAll.

An unsupported range type still ends in NoWhenBranchMatchedException, now for a passed range as well. A test should capture the request and pin down that the given range wins over the configured one, that RangeAll overrides a bounded configuration, and that getRootlist sends the configured range as before.

@@ -59,6 +59,16 @@
      * optional source restriction, range, offline and writable filters, and policy.
      */
     public final Single getRootlist(RootlistConfiguration configuration) {
+        return getRootlistInRange(configuration, configuration.range);
+    }
+
+    /**
+     * Sends the same request as getRootlist, but with the given range in place of the
+     * configuration's own. This lets a caller page through one configuration, for example with a
+     * bounded range of start 0 and length 10, then start 10 and length 10. RangeAll reads the whole
+     * rootlist even when the configuration is bounded.
+     */
+    public final Single getRootlistInRange(RootlistConfiguration configuration, RangeSpec rangeSpec) {
         RootlistGetRequestBuilder requestBuilder = RootlistGetRequest.newBuilder();
         RootlistQueryBuilder queryBuilder = RootlistQuery.newBuilder();
         queryBuilder.setFilter(configuration.textFilter);
@@ -94,8 +104,8 @@
         }
         // RangeAll leaves the range unset. A bounded range sends its start and length, for example
         // 20 and 10. RangeEmpty sends start 0 and length 0, and any other range type throws
-        // NoWhenBranchMatchedException.
-        RangeSpec rangeSpec = configuration.range;
+        // NoWhenBranchMatchedException. The range is the one passed in; configuration.range is not
+        // read here.
         RangeSpec rangeSpec2 = RangeAll.INSTANCE;
         if (!PlaybackUtils.objectsEqual(rangeSpec, rangeSpec2)) {
             if (rangeSpec instanceof RangeBounded) {
